The account tab tests check where each entry leads, but hardly check the tab itself as its state changes. Nothing asserts that the Login entry disappears once a user is signed in, or that the phone number and the Logout entry disappear after logout. No test signs in a second user on the same open tab, so details left over from the previous user would go unnoticed. Only one web page has its title checked, and returning from a page is never asserted directly. Please cover these transitions while keeping every existing check.

The two existing tests walk through the tab in one direction. The signed-out test asserts that Logout is absent, opens two pages and taps Login. The signed-in test asserts the user's name and number, opens the policy page and the settings page, and logs out. Each step checks that something new appears, but rarely that the previous state is gone.

The clearest gap is the Login entry. The signed-in test never asserts that Login is absent while a user is signed in. After tapping Logout, it waits until at least one node with the text "Login" exists and then asserts that this node is displayed. If the signed-in tab wrongly kept its Login entry, that wait would return at once and the display check would pass, so neither would say anything about logout.

The end state after logout is also only half checked. The present lines assert that the name is gone and that cachedToken is null, but they do not mention the phone number or the Logout entry. A tab that hides the name and still shows "9876543210" passes today. With the new lines, the number must not exist after logOut, so the same tab fails on that assertion.

The web pages have a subtler problem. The tab entry and the page title carry the same text, so asserting that "About us" is displayed straight after the tap would hold even if no navigation happened. The URL comparison that follows is what proves a page is open. The terms and policy pages get the URL comparison but no title check at all.

I want one description of each tab state, used wherever a test expects that state. assertSignedOut requires Login to be displayed and Logout to be absent, and assertSignedIn requires the opposite. Since each one names both entries, a tab that shows both or neither fails in either state. The existing check that Logout is absent when signed out moves into assertSignedOut, so it is not lost.

Logging out becomes a helper as well, because two tests now need it and the wait is easy to get wrong. The session is cleared off the main thread, so logOut keeps the same five-second wait for Login and then calls assertSignedOut. Every caller asserts assertSignedIn earlier, which proves that Login was absent while the user was signed in. The wait therefore observes a real change.

For pages, openPageAndReturn takes the entry text and the expected URL. It reads the URL first, because loadedUrl fails when no WebView is attached, and only then checks the title. In that order, the displayed text is checked with a page known to be open. I expect all three pages to title themselves after their entry, since the present comment describes the title bar in those terms, but the terms and policy titles still have to be checked against the app.

After Back, the helper asserts that findWebView returns null and that the entry is displayed again. Either check alone would be weak, because the entry's text matches the page title too. Together they show that the page is gone and the tab is back. At present, a failed return shows up only indirectly, when the next tap cannot find its node, and the message then points at the wrong step.

A WebView that stays attached also matters for the next page. The search returns the first WebView it finds, so a leftover one could supply the previous page's URL to the following comparison. Asserting its absence straight after Back reports the problem on the page that caused it, and the message includes that page's entry. The waitForIdle before this check lets the navigation settle, just as loadedUrl waits before it looks for the view.

Covering a second user requires signing in at any point in a test, not only from openAccountTab. The login call already goes through scenario.onActivity after launch, so it can stand alone as signIn. openAccountTab keeps its optional token and its closing waitForIdle, so a test that passes a token still starts from a settled signed-in tab. I prefer this to launching a second activity, because a fresh launch would hide exactly the stale state I want to catch.

The new test starts signed out, signs in "First User" with 9000000001, logs out, and signs in "Second User" with 9000000002 on the same activity. Suppose the tab refreshed the name but kept the old number. It would then show "Second User" beside 9000000001. No present test reaches that state, whereas the new one fails when it looks for 9000000002, and it also asserts that nothing of the first user remains.

The second signIn must not overlap with the logout before it. Waiting for the Login entry is the signal the signed-in test already relies on before it asserts that the cached token is null, so it is probably a safe point to sign in again. If SessionManager still had storage to clear after that moment, the second login could race with it, and that is worth checking in its code.

Opening a page or the settings should not alter the session, so I repeat the state check after returning. The signed-out test calls assertSignedOut after both pages, and the signed-in test calls assertSignedIn after the policy page and again after settings. Settings has no WebView to look for, so there I assert that its Language entry is gone, which is the same entry the test uses to recognise that page.

I could have repeated these assertions inline, but the state checks are needed in several places and inline copies would soon drift apart. I keep the user-specific assertions in the tests, where the token values are, and put only the Login and Logout pair in the helpers. The header comment also has to change, because signing in is no longer tied to openAccountTab and going back from web pages now belongs to openPageAndReturn.

@@ -1,9 +1,10 @@
 /*
  * Tests the account tab signed out and signed in, launching MainActivity directly at the
- * account_screen destination. openAccountTab can log in on the activity's own SessionManager after
- * launch. The scenario it stores is closed after every test. Page entries open an in-app WebView:
- * loadedUrl finds it by walking the window's view tree and reads the last URL that Robolectric's
- * shadow recorded. Each test goes back with the Back button before tapping the next entry.
+ * account_screen destination. signIn logs in on the activity's own SessionManager, either from
+ * openAccountTab or later in a test, so the open tab is also followed from one user to the next.
+ * The scenario is closed after every test. Page entries open an in-app WebView: loadedUrl finds it
+ * by walking the window's view tree and reads the last URL that Robolectric's shadow recorded.
+ * openPageAndReturn goes back with the Back button and checks that the tab is showing again.
  */
 package com.fenrelia.consumer.presentation.main_screen.account
 
@@ -55,14 +56,40 @@
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
                 .putExtra("startDestination", "account_screen")
         )
-        // Login happens after launch, so the tab recomposes from signed out to signed in, and
-        // waitForIdle lets that settle.
-        signedInAs?.let { token -> scenario.onActivity { it.sessionManager.login(token) } }
+        signedInAs?.let { signIn(it) }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Login happens after launch, so the tab recomposes from signed out to signed in, and
+     * waitForIdle lets that settle.
+     */
+    private fun signIn(token: AuthToken) {
+        scenario.onActivity { it.sessionManager.login(token) }
         rule.waitForIdle()
     }
 
     @After
     fun close() = scenario.close()
+
+    /** The signed-out tab has a Login entry and no Logout entry. */
+    private fun assertSignedOut() {
+        rule.onNodeWithText("Login").assertIsDisplayed()
+        rule.onNodeWithText("Logout").assertDoesNotExist()
+    }
+
+    /** The signed-in tab has a Logout entry and no Login entry. */
+    private fun assertSignedIn() {
+        rule.onNodeWithText("Logout").assertIsDisplayed()
+        rule.onNodeWithText("Login").assertDoesNotExist()
+    }
+
+    private fun logOut() {
+        rule.onNodeWithText("Logout").performClick()
+        // The session is cleared off the main thread.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Login").fetchSemanticsNodes().isNotEmpty() }
+        assertSignedOut()
+    }
 
     private fun loadedUrl(): String? {
         // The page's AndroidView is attached on the frame after the navigation.
@@ -71,6 +98,24 @@
         // The !! fails the test if no WebView is attached.
         scenario.onActivity { url = shadowOf(findWebView(it.window.decorView)!!).lastLoadedUrl }
         return url
+    }
+
+    /**
+     * Taps a page entry, checks the page's URL and title, and goes back to the tab. The entry and
+     * the title share their text, so the WebView is what tells the page from the tab.
+     */
+    private fun openPageAndReturn(entry: String, expectedUrl: String) {
+        rule.onNodeWithText(entry).performClick()
+        assertEquals(expectedUrl, loadedUrl())
+        // After navigating, the page's title bar shows the entry's name.
+        rule.onNodeWithText(entry).assertIsDisplayed()
+
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        scenario.onActivity {
+            assertNull("WebView still attached after leaving $entry", findWebView(it.window.decorView))
+        }
+        rule.onNodeWithText(entry).assertIsDisplayed()
     }
 
     /**
@@ -86,18 +131,11 @@
     @Test
     fun signedOutTheTabOffersLoginAndOpensThePages() {
         openAccountTab()
-        // The signed-out tab has no Logout entry.
-        rule.onNodeWithText("Logout").assertDoesNotExist()
+        assertSignedOut()
 
-        rule.onNodeWithText("About us").performClick()
-        // After navigating, the page's title bar shows the entry's name.
-        rule.onNodeWithText("About us").assertIsDisplayed()
-        assertEquals("https://company.example/about", loadedUrl())
-        rule.onNodeWithContentDescription("Back").performClick()
-
-        rule.onNodeWithText("Terms and conditions").performClick()
-        assertEquals("https://company.example/termsofuse", loadedUrl())
-        rule.onNodeWithContentDescription("Back").performClick()
+        openPageAndReturn("About us", "https://company.example/about")
+        openPageAndReturn("Terms and conditions", "https://company.example/termsofuse")
+        assertSignedOut()
 
         rule.onNodeWithText("Login").performClick()
         // Login hands over to AuthActivity, read from the shadow's started-activity queue on the
@@ -113,23 +151,44 @@
         rule.onNodeWithText("Asha K").assertIsDisplayed()
         // The name and number shown come from the token passed to login.
         rule.onNodeWithText("9876543210").assertIsDisplayed()
+        assertSignedIn()
 
-        rule.onNodeWithText("Privacy policy").performClick()
-        assertEquals("https://consumer-app.example/policy", loadedUrl())
-        rule.onNodeWithContentDescription("Back").performClick()
+        openPageAndReturn("Privacy policy", "https://consumer-app.example/policy")
+        assertSignedIn()
 
         rule.onNodeWithText("Settings").performClick()
         // The settings page is recognised by its Language entry.
         rule.onNodeWithText("Language").assertIsDisplayed()
         rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Language").assertDoesNotExist()
+        assertSignedIn()
 
-        rule.onNodeWithText("Logout").performClick()
-        // The session is cleared off the main thread.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Login").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Login").assertIsDisplayed()
+        logOut()
+        rule.onNodeWithText("9876543210").assertDoesNotExist()
         rule.onNodeWithText("Asha K").assertDoesNotExist()
         // Once logout completes, the session's cached token is null as well as the UI being signed
         // out.
         scenario.onActivity { assertNull(it.sessionManager.cachedToken.value) }
     }
+
+    @Test
+    fun theOpenTabFollowsTheSessionFromOneUserToTheNext() {
+        openAccountTab()
+        assertSignedOut()
+
+        signIn(AuthToken(auth_token = "token-1", phoneNumber = "9000000001", name = "First User"))
+        assertSignedIn()
+        rule.onNodeWithText("First User").assertIsDisplayed()
+        rule.onNodeWithText("9000000001").assertIsDisplayed()
+
+        logOut()
+
+        signIn(AuthToken(auth_token = "token-2", phoneNumber = "9000000002", name = "Second User"))
+        assertSignedIn()
+        rule.onNodeWithText("Second User").assertIsDisplayed()
+        rule.onNodeWithText("9000000002").assertIsDisplayed()
+        // Nothing of the previous user is left on the tab.
+        rule.onNodeWithText("First User").assertDoesNotExist()
+        rule.onNodeWithText("9000000001").assertDoesNotExist()
+    }
 }
